The BrightnessChange command quietly ignores its two on/off settings, isAuto and black_filter_enabled, when they arrive as a real boolean extra (as automation tools and adb's boolean option send them) or as the text "true" or "false". Only 1 or "1" counts as on. Callers should be able to pass these switches in their natural boolean form without the setting being dropped.

In the BrightnessChange branch every extra is read the same way. bundle.getInt(key, -1) comes first. When that gives -1, the code falls back to bundle.getString(key, "-1") and then to parseNumber(ret, -1). A final -1 means the key is absent and is not forwarded. For the two flags, isAuto and black_filter_enabled, any other number is forwarded as the boolean tmp == 1. This works for an int extra or a numeric string, but a Boolean extra fails both reads. getInt returns the default because of the type mismatch, and getString also falls back to its default "-1". The flag is therefore treated as absent. The strings "true" and "false" fail Integer.parseInt inside parseNumber and end up as -1 too. So a caller sending isAuto as the boolean true gets no isAuto extra at all on BrightnessChangeActivity, and no error appears, because res still becomes true.

I want a small private helper that reads a flag extra and returns the same -1/0/1-style int the branch already works with, so the two call sites keep their "tmp != -1" and "tmp == 1" checks unchanged. The helper first looks at the raw value with bundle.get(key). If that value is a Boolean, it maps true to 1 and false to 0. Otherwise it does exactly what the branch does today: int first, then string. Before parsing, it also accepts the words true and false, ignoring case. One idea is to teach parseNumber to understand "true". I reject it because parseNumber also serves hide_seconds, target_index and start_page, where a word has no meaning and should keep returning the fallback. Checking containsKey and then calling getBoolean would also work, but it needs an extra type check anyway, because getBoolean on an int extra returns its default. Testing the raw value is simpler.

Existing behaviour has to stay the same. An int extra of 1 is still not a Boolean, so getInt gives 1 and the flag is forwarded as true. An int of 2 or 0 is still forwarded as false. An int of -1, a missing key, or an unparsable string such as "yes" still gives -1, so nothing is forwarded. A string "1" still parses to 1. The numeric extras brightness_value, black_filter_ratio and black_filter_color keep their current reading, since a boolean means nothing for them. The block comment that says all five extras are read int-first and then as a string becomes incomplete, so I amend it to mention the flag forms.

Here are some concrete cases. With a Boolean extra isAuto=true, the current lines give tmp = -1 and forward nothing. The new lines give 1 and forward isAuto as true. With the string black_filter_enabled "False", parseNumber currently falls back to -1 and the key is dropped. Now equalsIgnoreCase matches, the value is 0, and black_filter_enabled is forwarded as false. With the string "1", both versions give 1.

A test for this command can start the activity with the BrightnessChange action and a boolean isAuto, then check that the started activity's intent carries isAuto=true. A second case can use the string "false" for black_filter_enabled and expect a forwarded false. A third case, with an int extra of 1, should show the old behaviour unchanged.

@@ -391,7 +391,8 @@
 			}
 			else if(action.equals("BrightnessChange"))
 			{
-				// Each of the five optional extras is read int-first, then as a string. A result
+				// Each of the five optional extras is read int-first, then as a string; the two
+				// on/off flags also accept a boolean extra or the words true and false. A result
 				// of -1 means absent and that key is not forwarded, so the target activity only
 				// receives the values that were given.
 				String ret = null;
@@ -406,13 +407,7 @@
 					break;
 				}
 				
-				tmp = bundle.getInt("isAuto", -1);
-				if(tmp == -1){
-					ret = bundle.getString("isAuto", "-1");
-					if(ret != null){
-						tmp = parseNumber(ret, -1);
-					}
-				}
+				tmp = readFlag(bundle, "isAuto");
 				if(tmp != -1){
 					// Any value other than 1, including 0 or 2, is forwarded as false.
 					sendIntent.putExtra("isAuto", tmp == 1);
@@ -432,13 +427,7 @@
 					sendIntent.putExtra("brightness_value", tmp > 255?255:tmp);
 				}
 
-				tmp = bundle.getInt("black_filter_enabled", -1);
-				if(tmp == -1){
-					ret = bundle.getString("black_filter_enabled", "-1");
-					if(ret != null){
-						tmp = parseNumber(ret, -1);
-					}
-				}
+				tmp = readFlag(bundle, "black_filter_enabled");
 				if(tmp != -1){
 					sendIntent.putExtra("black_filter_enabled", tmp == 1);
 				}
@@ -522,6 +511,30 @@
 	}
 
 	/**
+	 * Reads an on/off extra as 1 or 0, or -1 when it is absent or unreadable. A boolean extra and
+	 * the words true and false (any case) are accepted besides an int or a numeric string.
+	 */
+	private static int readFlag(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value) ? 1 : 0;
+		}
+		int tmp = bundle.getInt(key, -1);
+		if(tmp == -1){
+			String ret = bundle.getString(key, "-1");
+			if(ret != null){
+				if(ret.equalsIgnoreCase("true")){
+					return 1;
+				} else if(ret.equalsIgnoreCase("false")){
+					return 0;
+				}
+				tmp = parseNumber(ret, -1);
+			}
+		}
+		return tmp;
+	}
+
+	/**
 	 * Returns the fallback instead of throwing when Integer.parseInt rejects the text.
 	 * Integer.parseInt also throws NumberFormatException for null, and for input such as " 5",
 	 * "1.5" or a value outside the int range, so all of these give the fallback.
